The account response only lets callers swap the whole device list. Code that builds a response one device at a time has to fetch the list and add to it. That breaks with a NullPointerException once the list has been set to null. Appending a single device should simply work.

Today `devices` starts as an empty list from `Lists.newArrayList()`. The only way to change it through the bean is `setDevices`, which replaces the reference outright. Anything that collects devices one at a time has to reach into `getDevices()` and call `add` on whatever comes back. After `setDevices(null)`, which the field comment itself calls out as legal, that call throws a NullPointerException. Callers hand the list straight on, as in `devices.setData(account.getDevices())`, so the bean is the natural owner of how devices accumulate.

I want a small `addDevice(AccountDevice)` on the bean. It appends to the current list and starts a fresh Guava list when the reference is null. I am not changing `setDevices` to copy or to turn null into an empty list. That would alter what `getDevices` returns today for existing callers, and the comment documents the null pass-through as current behaviour. A null device is ignored rather than stored, so the list never gains a null entry from this path. `setDevices` keeps accepting whatever it is given.

There is one edge case the new method does not cover. If a caller has installed an unmodifiable list through `setDevices`, `add` still throws UnsupportedOperationException, just as `getDevices().add` would today. I leave that as is, because copying silently would detach the caller's list. The field comment needs mending, since it currently describes `setDevices` as the whole story. It should mention that `addDevice` appends and recreates a null list. No import is needed, because `Lists` and `AccountDevice` are already imported.

Examples:
- On a fresh bean, `addDevice(d)` makes `getDevices()` a list of size 1 holding `d`, exactly what `getDevices().add(d)` gives now.
- After `setDevices(null)`, the present code path `getDevices().add(d)` throws a NullPointerException. The new `addDevice(d)` leaves `getDevices()` as a new list containing only `d`.
- `addDevice(null)` leaves the list unchanged.

A test should pin all three cases down.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Starts as an empty Guava-built ArrayList; setDevices replaces the reference outright, so
-	 * passing null makes getDevices return null.
+	 * passing null makes getDevices return null. addDevice appends to the current list instead,
+	 * starting a fresh one when the reference has been set to null.
 	 */
 	private List<AccountDevice> devices = Lists.newArrayList();
 
@@ -177,6 +178,19 @@
 	public void setDevices(List<AccountDevice> devices) {
 		this.devices = devices;
 	}
+	/**
+	 * Appends one device to the current list, creating a new list first if setDevices(null)
+	 * cleared it. A null device is ignored.
+	 */
+	public void addDevice(AccountDevice device) {
+		if (device == null) {
+			return;
+		}
+		if (devices == null) {
+			devices = Lists.newArrayList();
+		}
+		devices.add(device);
+	}
 	public String getKbUserId() {
 		return kbUserId;
 	}
